When no login config exists, the wizard page suggests one, but its Krb5LoginModule options are fixed. An administrator chasing a failed Kerberos login usually wants `debug`, and one who is still adjusting the Kerberos settings wants `refreshKrb5Config`. Today both must be typed by hand, in the right notation for the server. Let the user choose either option on the page before the suggestion is written, for the plain and the JBoss form alike. With nothing chosen the text stays as it is. Changing a choice while a suggestion is displayed should empty it and reset the principal status until the next check.

The suggested config is built from string literals, and its option list ends the same way in both notations: `storePass`, `storeKey`, `useTicketCache`, then `doNotPrompt`, and after that the entry closes. Nothing between those lines depends on a choice by the user. Whoever wants another login module option has to edit the generated text.

Two options matter at exactly this stage. `debug` makes Krb5LoginModule print what it does during a login, which is the first thing to turn on when a ticket is refused. `refreshKrb5Config` makes it reread the Kerberos configuration before logging in, which helps while that configuration is still being changed. Both are plain booleans, default to false in the module, and need no further input, so a check box describes each one completely.

I stop at these two on purpose. `isInitiator` is another boolean of the same module, but turning it off changes which kinds of login the entry can serve, and the wizard probably relies on an initiating login elsewhere when it validates tickets. Offering it would need more thought than a tick. With a small array of names, a later addition stays cheap if someone settles that question.

The boxes belong in the table that already holds the editable principal, directly under it. The principal sits in row 3, so the flags start at row 4: `debug` in row 4 and `refreshKrb5Config` in row 5. I label them with the bare option names instead of translated text. The name is what ends up in the file, it is the same in every language, and this way I invent no message key that the translation class would have to provide.

What should happen when a box is toggled after a suggestion has been written? The handler on the principal box sets the precedent: it replaces the status widget in row 3 with an empty label and empties the suggested text, with the comment that a generated file has to be fixed. I follow that. A stale text beside a freshly ticked box would be the worst outcome, because the administrator would copy a file that lacks the option they just asked for.

Rewriting the text immediately is tempting, since it saves a click. The trouble is that the generator probably takes the keytab path from its box at the moment it runs, and that box can have been edited since the last successful check. A tick on `debug` would then quietly put an unchecked path into the file. Emptying the text leaves the principal check as the step that produces a suggestion, at the price of pressing that button once more. Any manual edits in the text area are lost too, just as they already are when the principal changes.

There is one difference from the principal handler. I act only when the text area holds something. If no suggestion exists yet, there is nothing stale to drop, and a failure mark left in row 3 by an earlier check still says something true about the principal, so a toggle should not wipe it. If a text is present, both the text and the status go, so the page does not show a success mark above an empty suggestion.

The output itself comes from one small helper that returns the extra lines for the ticked boxes in the notation asked for. It is appended right after `doNotPrompt` in both branches, inside the JAAS entry and inside the `login-module` element respectively. Keeping the two notations side by side in one place means a flag cannot be supported for one server type and forgotten for the other. The boxes sit in a `TreeMap` keyed by name, so the order of the lines is fixed whatever order the user ticks them in.

Take a plain server with `debug` ticked. Under the present lines no such box exists, and the JAAS text goes from `doNotPrompt="true"` straight to the closing `; };`. Under the new lines, `debug="true"` stands on its own line between the two, with the same seven spaces of indentation. On JBoss with both ticked, the `doNotPrompt` element is followed by `<module-option name="debug">true</module-option>` and then by the same element for `refreshKrb5Config`, before `</login-module>`. With no box ticked the helper returns an empty string, so both texts are character for character what they are today.

The comment on the visible height states that the JAAS text has 9 newlines and the XML 15. That holds only when nothing is ticked, so it has to be reworded. Each flag adds one newline, which gives at most 11 and 17. Both remain below the cap of 20 that the comment refers to, so the text still shows in full and the counting loop needs no change.

For the rest of the program nothing moves. `KrbWizardEntryPoint` creates the page with `new LoginConf()`, and that constructor keeps its signature. Everything new is private to the class, and the only extra import is the GWT `CheckBox`, whose value-change event fits the handler types already in use here. The boxes start unticked, so a user who ignores them gets the current suggestion.

A test would best pin the generated text: both notations with no flag, with one, and with both, checking the position after `doNotPrompt` and the alphabetical order even when `refreshKrb5Config` is ticked first. A second group should cover toggling: with a suggestion displayed, the text and the principal status are emptied and the next successful check writes the new choice; with no suggestion, a failure mark in row 3 survives the toggle. These need a GWT test environment, because the widgets are involved.

@@ -18,6 +18,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.InlineLabel;
@@ -78,6 +79,16 @@
 	 * it is filled only by generateFile.
 	 */
 	private TextArea						suggestedLoginConf		= new TextArea();
+	/**
+	 * Krb5LoginModule options that the suggested config carries only on request; each gets a check
+	 * box row in fillData and is written by generateFile as "true" when ticked.
+	 */
+	private static final String[]	OPTIONAL_FLAGS				= {"debug", "refreshKrb5Config"};
+	/**
+	 * Check boxes by option name, replaced by fillData; the TreeMap keeps the written options in
+	 * name order.
+	 */
+	private Map<String, CheckBox>	optionBoxes						= new TreeMap<String, CheckBox>();
 	/**
 	 * Remarks panel built by fillData but shown only after generateFile has produced a suggested
 	 * file.
@@ -452,6 +463,34 @@
 					suggestedLoginConf.setText("");
 				}
 			});
+			// Below the two text boxes follows one row per optional flag, labelled with the name
+			// that is written into the file.
+			int optionRow=4;
+			for(String option : OPTIONAL_FLAGS)
+			{
+				CheckBox optionBox=new CheckBox();
+				optionBox.addValueChangeHandler(new ValueChangeHandler<Boolean>()
+				{
+					@Override
+					public void onValueChange(ValueChangeEvent<Boolean> event)
+					{
+						// A file that is already shown no longer fits the choice; it is dropped
+						// together with the principal status, so the next check writes it anew.
+						if(suggestedLoginConf.getText().length()>0)
+						{
+							suggestedLoginConf.setText("");
+							loginConfTable.setWidget(3, 2, new Label());
+						}
+					}
+				});
+				optionBoxes.put(option, optionBox);
+				loginConfTable.setWidget(optionRow, 0, new Label(option));
+				loginConfTable.setWidget(optionRow, 1, optionBox);
+				// A flag has nothing to check, so status and action stay empty.
+				loginConfTable.setWidget(optionRow, 2, new Label());
+				loginConfTable.setWidget(optionRow, 3, new Label());
+				++optionRow;
+			}
 			if(loginConf.isjBoss())
 			{
 				suggestedHeader.setText(Intl.getIntl().krb_login_conf_jboss_suggested());
@@ -615,6 +654,31 @@
 		this.finalLabel.add(remarkList);
 	}
 	
+	/**
+	 * Returns one line for each ticked optional flag, in the notation of the file being written, or
+	 * an empty text when none is ticked.
+	 */
+	private String getOptionLines(boolean isJBoss)
+	{
+		StringBuilder lines=new StringBuilder();
+		for(Map.Entry<String, CheckBox> entry : optionBoxes.entrySet())
+		{
+			if(!entry.getValue().getValue())
+			{
+				continue;
+			}
+			if(isJBoss)
+			{
+				lines.append("    <module-option name=\""+entry.getKey()+"\">true</module-option>\n");
+			}
+			else
+			{
+				lines.append("       "+entry.getKey()+"=\"true\"\n");
+			}
+		}
+		return lines.toString();
+	}
+	
 	private void generateFile(boolean isJBoss)
 	{
 		// A placeholder is written into the file when the path box is empty, so the generated text
@@ -644,6 +708,7 @@
 			loginConf+="       storeKey=\"true\"\n";
 			loginConf+="       useTicketCache=\"false\"\n";
 			loginConf+="       doNotPrompt=\"true\"\n";
+			loginConf+=getOptionLines(isJBoss);
 			loginConf+="; };";
 		}
 		else
@@ -659,14 +724,16 @@
 			loginConf+="    <module-option name=\"storeKey\">true</module-option>\n";
 			loginConf+="    <module-option name=\"useTicketCache\">false</module-option>\n";
 			loginConf+="    <module-option name=\"doNotPrompt\">true</module-option>\n";
+			loginConf+=getOptionLines(isJBoss);
 			loginConf+="   </login-module>\n";
 			loginConf+="  </authentication>\n";
 			loginConf+=" </application-policy>\n";
 			loginConf+="</policy>\n";
 		}
 		suggestedLoginConf.setText(loginConf);
-		// Same cap as the keytab popup; the JAAS text has 9 newlines and the XML 15, so both show
-		// in full.
+		// Same cap as the keytab popup; without optional flags the JAAS text has 9 newlines and
+		// the XML 15, and each ticked flag adds one, so both show in full even with every flag
+		// ticked.
 		int linecount=0;
 		for(int i=0;i<loginConf.length();++i)
 		{
